Whenever the message tab reloads its forum categories, for example on a retry after a failed request, the pager rebuilds its pages and the reader lands on the first forum tab again. Whatever forum they had open is lost. A reload should bring the reader back to the forum they were reading, found by its name, even if the server now lists it at a different position. If that forum is no longer in the list, the reader should stay near the position they had. An empty reload should keep today's behaviour.

Today a successful category response with code 300 goes from `OnBack` to `getPagerView`. For a non-empty list, that method builds a new `MessageDetailsPager` per forum and a new `ViewPagerStringAdapter`. It hands the adapter to `viewPager.setAdapter` and then calls `indicator.setupWithViewPager(viewPager)`. Nothing in this class records which page the user was on before the adapter is swapped, and nothing moves the pager afterwards.

The cause of the jump lies in how the support `ViewPager` handles a replaced adapter. When an old adapter is present, `setAdapter` resets the current item to zero. `setupWithViewPager` then selects the tab matching `getCurrentItem()`, which is that zero. So after every successful reload, both the strip and the pager show the first forum, whatever the reader had chosen. On the first load this does not matter, because there is no earlier choice. On later loads the choice is simply thrown away.

The pager can clearly be loaded more than once. `doRequest` is public and reuses a lazily created `MsgCategoryManage`, and the field comment on `adapter` already says each successful response replaces it. So the reset is a real, reachable path, not a theoretical one.

I want the class to remember what the user is looking at in a form that survives a rebuild. The current index alone is not enough, because the server may reorder forums or insert new ones. The forum name is the only property of `BizNewsForum` this class already reads, through `getForumName`, and the same value becomes the tab title. So it is the natural key for "the forum the reader sees".

I will keep two pieces of state. The first is the list of forums behind the current pages, in tab order, so that a page position can be turned back into a forum. The second is the name of the last selected forum. A `ViewPager.SimpleOnPageChangeListener`, registered once in `onCreate`, updates the name whenever a page is selected. Because `TabLayout` drives the pager when a tab is tapped, this one listener covers both swipes and tab taps. I use `addOnPageChangeListener` rather than a setter so that the listener `TabLayout` installs for itself keeps working next to mine.

In `getPagerView` I first capture `viewPager.getCurrentItem()` while the old adapter is still attached, then replace the forum list with the new one. I look up the remembered name. If the name is found, that index is the target. If not, I fall back to the old position clamped to `list.size() - 1`, which is safe because this branch only runs for a non-empty list. After `setAdapter` and `setupWithViewPager`, I call `setCurrentItem(index, false)` when the target differs from the current item. Without animation, the reader does not see a swipe across tabs they never asked for. Finally I record the forum now on screen. This covers the case where the target is zero and no page-selected callback fires.

Restoring the position in the adapter itself is another option the code suggests. `ViewPagerStringAdapter` already receives page indices in `onResume` and `onPagerCut`. But the adapter is recreated on every load and knows nothing of the previous instance, and it is shared code that other pagers probably use. The memory of the selection belongs to the owner of the `ViewPager`, which outlives each adapter. I also avoid matching forums by position only, since a reorder would silently land the reader on the wrong forum.

Order of operations matters in one place. The forum list must be replaced before `setCurrentItem` runs, because that call dispatches `onPageSelected` synchronously when the item changes, and my listener resolves the position against the list. With the new list already in place, the listener stores the right name. The explicit record afterwards stores the same value again, so the two never disagree.

Two examples make this concrete. Say the tabs are A, B, C and the reader is on C, index 2, so the remembered name is C. A reload returns A, B, C. Today `setAdapter` drops the pager to index 0 and the reader sees A. With the change, C is found at index 2, the pager moves there and the strip follows. Now say the reload returns X, C, A. Today the reader again sees X at index 0. With the change, C is found at index 1 and is shown.

The fallback covers a reload that returns only A and B while C was open. The name is not found, the old position 2 is clamped to 1, and the reader sees B instead of A. On the very first load there is no remembered name and the old position is 0, so the target is 0. No `setCurrentItem` call happens, and only the name of the first forum is recorded. That is exactly what happens today, apart from the bookkeeping.

A null or empty list still leaves everything alone. The branch that swaps the adapter is skipped, so the forum list and the remembered name keep their last values. The next non-empty reload can still return to the right forum. `OnBack` still reports success in that case, as the existing comment says, and I leave that as it is. If two forums share a name, the lookup takes the first match. That is acceptable, since the tab strip would show the two titles identically anyway. A null name never matches, because the lookup treats an empty or missing remembered name as not found.

Callers see no new API. `MainActivity` still constructs the pager with the activity and `true`. `onResume` and `onPagerCut` keep forwarding `viewPager.getCurrentItem()` to the adapter, and `onSetData` keeps forwarding its object. After a reload, that index is now the restored forum rather than zero, and this is the intended difference. The class header comment and the `getPagerView` comment need a sentence each so they describe the restoring behaviour. The `adapter` field comment stays accurate.

A test should pin down four cases: a reload with the same forums keeps the selected index; a reorder follows the forum by name; a reload without the selected forum clamps to the last valid index; an empty reload leaves pages and selection untouched. A further check should confirm that the first load still opens index 0 and that swiping updates the remembered name. The change stays inside this class and needs no new imports, since `TextUtils`, `ViewPager`, `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * forum categories through MsgCategoryManage. On success code 300, getPagerView makes one
  * MessageDetailsPager per forum and uses the forum names as tab titles. Resume, page-switch and
  * data calls are forwarded to the adapter with the current page index, and they are dropped until
- * a successful load has created it.
+ * a successful load has created it. A reload returns the user to the forum that was open before,
+ * matched by forum name, or to the nearest position if that forum is gone.
  */
 package cn.mellezo.amity.ui.pager.main;
 
@@ -38,6 +39,14 @@
      * Stays null until a response with at least one forum arrives; each such response replaces it.
      */
     private ViewPagerStringAdapter adapter;
+    /**
+     * Forums behind the current pages, in tab order; empty until the first successful load.
+     */
+    private final List<BizNewsForum> forumList = new ArrayList<>();
+    /**
+     * Name of the forum the user last had open, used to return to it after a reload.
+     */
+    private String selectedForumName;
 
     public MainPagerMessage(BaseActivity baseActivity, boolean isLoadingShow) {
         super(baseActivity, isLoadingShow);
@@ -48,6 +57,13 @@
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.main_pager_message, null);
         viewPager = (ViewPager) view.findViewById(R.id.msg_view_pager);
         indicator = (TabLayout) view.findViewById(R.id.msg_view_pager_indicator);
+        // Tracks both swipes and tab taps, since the TabLayout drives the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedForum(position);
+            }
+        });
         doRequest();
         return view;
     }
@@ -99,12 +115,21 @@
 
     /**
      * A null or empty list leaves the current adapter and pages as they are, although OnBack still
-     * marks loading succeeded.
+     * marks loading succeeded. Otherwise the pages are rebuilt and the pager moves back to the
+     * remembered forum, or to the old position clamped to the new last page if it is gone.
      */
     private void getPagerView(List<BizNewsForum> list) {
         ArrayList<String> listTitle = new ArrayList<>();
         ArrayList<BasePager> listPager = new ArrayList<>();
         if (list != null && list.size() != 0) {
+            // Read before setAdapter, which drops the pager back to the first page.
+            int previousIndex = viewPager.getCurrentItem();
+            forumList.clear();
+            forumList.addAll(list);
+            int selectedIndex = findForumIndex(selectedForumName);
+            if (selectedIndex < 0) {
+                selectedIndex = Math.min(previousIndex, list.size() - 1);
+            }
             for (int i = 0; i < list.size(); i++) {
                 BizNewsForum bean = list.get(i);
                 String name = bean.getForumName();
@@ -116,7 +141,36 @@
             viewPager.setAdapter(adapter);
             // Called after setAdapter so the tabs take their titles from the new adapter.
             indicator.setupWithViewPager(viewPager);
+            if (selectedIndex != viewPager.getCurrentItem()) {
+                // No animation, so the user is not shown a swipe across tabs they did not choose.
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            rememberSelectedForum(viewPager.getCurrentItem());
         }
     }
 
+    /**
+     * Stores the name of the forum at the given page, ignoring positions outside the loaded list.
+     */
+    private void rememberSelectedForum(int position) {
+        if (position >= 0 && position < forumList.size()) {
+            selectedForumName = forumList.get(position).getForumName();
+        }
+    }
+
+    /**
+     * Returns the first page whose forum has the given name, or -1 if the name is empty or unknown.
+     */
+    private int findForumIndex(String forumName) {
+        if (TextUtils.isEmpty(forumName)) {
+            return -1;
+        }
+        for (int i = 0; i < forumList.size(); i++) {
+            if (TextUtils.equals(forumName, forumList.get(i).getForumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
